The wallpaper tests repeat the same pieces in every case. The 320 by 470 start size, the z-index numbers that pick out lone and grouped balloons, the "scale times speed times 4" velocity formula and the 800-wide wrap check are all written out by hand each time. Because of this, the tests that change group preferences only look at the one size they touch. They never confirm that the other sizes and the scene's total are left alone. I want these shared expectations stated once and the count checks covering the whole scene, so a regression in an untouched group gets caught.

Every test in this class opens with StartWallpaper.start(320, 470). The surface size has no meaning for any single test; it is simply the size the suite agrees on. Since it appears seven times, a change to it means seven edits, and a test that drifts to another size would not stand out. A small start() helper that passes two named constants makes the shared setup obvious and keeps a single place to change.

The z-indices -1, 750, 350 and 175 are how StartWallpaper.balloons tells lone balloons apart from the large, medium and small groups. The tests pass these as bare numbers. A reader has to remember, or find in a comment further up, that 175 means the small group. Named constants LONE, LARGE, MEDIUM and SMALL let each call say what it selects, and the sort-order check in the preference test becomes "LONE first, LARGE last" rather than two unexplained numbers.

The velocity rule appears four times: lowest.m() * 10 * 4, 0.75f * 10 * 4, lone.m() * 10 * 4 and lone.m() * 20 * 4. Each copy restates the formula and the 1e-4 tolerance. If the factor of 4 or the tolerance ever changes, every copy has to be found. I will write the formula once in velocity(scale, speed) and the check once in assertVelocity(scale, speed, balloon). The arithmetic is evaluated in the same order, (scale * speed) * 4, so the expected floats match what the current lines compute. For the 750 group at the default speed this is 0.75 * 10 * 4 = 30, and at speed 20 a lone balloon's expected velocity is m() * 80, the same as today.

The speed the wallpaper starts with, 10, becomes DEFAULT_SPEED. In the preference test I keep the raised value as the literal 20, because that is what setPreference writes earlier in the test and the reader should see the two agree. I considered writing 2 * DEFAULT_SPEED, but that would hide the link to the stored preference.

The main weakness lies in the count checks. The start test is the only one that checks all four balloon sets and the scene's total child count: 11 lone, 6 in each group and 11 + 3 * 6 = 29 children. The preference test sets only the small group count, and the group-count test sets only small and medium. Each then asserts just those sizes. If resuming wrongly rebuilt the large group, dropped the lone balloons, or added stray children, neither test would fail. I will add assertBalloonCounts(lone, large, medium, small). It takes the number of lone balloons and the number of groups of each size, multiplies the group counts by PER_GROUP, which is 6, and asserts the total children too. The start test already checks exactly this, so rewriting it with the helper keeps every check it makes today.

Applying the helper to the other tests is where the sharpening comes in. After hiding and showing with typebackground 3 and typesmall 6, the present lines check 3 lone balloons and 36 small ones. With the helper, the call becomes assertBalloonCounts(3, 1, 1, 6). That also requires one large and one medium group and a total of 3 + (1 + 1 + 6) * 6 = 51 children. In the group-count test, small 0 and medium 9 currently give checks of 0 small and 24 medium balloons. The new call assertBalloonCounts(11, 1, 4, 0) also requires 11 lone balloons, one large group and 11 + 5 * 6 = 41 children. These extra expectations rest on the untouched preferences keeping the defaults a fresh wallpaper shows, which is probably one group of each size and 11 lone balloons, as the start test finds. The point of the change is to pin that down.

The preference test also has a step before the resume, noting that written preferences change nothing yet. Today that step checks only the lone count and the velocity. Calling assertBalloonCounts(11, 1, 1, 1) there makes "nothing changes" cover the groups and the total as well, which is what its comment claims. I will extend the comment to say so.

The wrap check is the other repeated shape. The wrap test asserts that a lone balloon moved to 600 ends up below zero with an x between 0 and 800. The hidden test moves a lone balloon to 600 too, but after showing it again it checks only y < 0. An assertWrappedBelow helper holds both conditions, with the bound written as CAMERA_WIDTH, and serves both tests. The hidden test therefore gains the x check. Both balloons are lone balloons following the same wrap rule, so the x requirement carries over directly, and the comment there should say the balloon wraps at an x inside the camera.

I deliberately do not use assertWrappedBelow for the small group's balloon in the wrap test. That balloon's wrap is checked only by y < 0 today. Groups probably keep their members at offsets from a shared position, so an x range I cannot justify from these lines would be a guess, not a sharpened check. It keeps its plain assertTrue(groupBalloon1.y < 0).

The camera size also gets names, CAMERA_WIDTH and CAMERA_HEIGHT. The start test's asserts on camera.e() and camera.f() compare against them with the same zero tolerance as before. The float values 800f and 480f are unchanged, so these checks are exactly as strict. The surface-change test keeps its explicit arithmetic, 0.8, -100 * 0.8 and 648f / 1920, because the numbers are the documentation there. It only switches to start() and LONE.

No check becomes looser. Every assertEquals and assertTrue either stays as it is or moves into a helper that performs the same comparison with the same tolerance, and some tests gain extra assertions. No new imports are needed, since the helpers use only assertEquals, assertTrue, Balloon, WallpaperService, balloons and scene, all already imported here. The helpers are private and static, so nothing outside the class is affected. StartWallpaper is still called with the same arguments.

Comments that name the numbers stay accurate. The start test's note that the camera is 800 by 480 whatever the 320 by 470 surface is still true. The comment listing the group z-indices moves into the constant declarations. The velocity comment in the frames test still explains where the 30 comes from.

If one of the new count checks fails, the failure is informative rather than a regression in the tests. It means resuming rebuilds more than the preferences asked for, which is the behaviour these tests exist to guard.

@@ -36,6 +36,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperServiceTest {
 
+    /** The surface size every test starts the wallpaper with. */
+    private static final int SURFACE_WIDTH = 320;
+    private static final int SURFACE_HEIGHT = 470;
+
+    /** The camera size, which stays fixed whatever the surface. */
+    private static final float CAMERA_WIDTH = 800f;
+    private static final float CAMERA_HEIGHT = 480f;
+
+    /** Z-index of lone balloons, and of the large, medium and small groups. */
+    private static final int LONE = -1;
+    private static final int LARGE = 750;
+    private static final int MEDIUM = 350;
+    private static final int SMALL = 175;
+
+    /** Balloons in every group, whatever its size. */
+    private static final int PER_GROUP = 6;
+
+    /** The speed setting a fresh wallpaper runs with. */
+    private static final int DEFAULT_SPEED = 10;
+
+    private static WallpaperService.Engine start() {
+        return StartWallpaper.start(SURFACE_WIDTH, SURFACE_HEIGHT);
+    }
+
+    /**
+     * The upward velocity of a balloon of the given scale at the given speed setting.
+     */
+    private static float velocity(float scale, int speed) {
+        return scale * speed * 4;
+    }
+
+    private static void assertVelocity(float scale, int speed, Balloon balloon) {
+        assertEquals(velocity(scale, speed), balloon.getBody().vy, 1e-4);
+    }
+
+    /**
+     * Checks the number of lone balloons and of groups of each size, and that the scene holds
+     * nothing else.
+     */
+    private static void assertBalloonCounts(int lone, int large, int medium, int small) {
+        assertEquals(lone, balloons(LONE).size());
+        assertEquals(large * PER_GROUP, balloons(LARGE).size());
+        assertEquals(medium * PER_GROUP, balloons(MEDIUM).size());
+        assertEquals(small * PER_GROUP, balloons(SMALL).size());
+        assertEquals(lone + (large + medium + small) * PER_GROUP, scene().children.size());
+    }
+
+    /**
+     * Checks that a lone balloon has wrapped below the bottom with an x inside the camera.
+     */
+    private static void assertWrappedBelow(Balloon balloon) {
+        assertTrue(balloon.y < 0);
+        assertTrue(balloon.x >= 0 && balloon.x <= CAMERA_WIDTH);
+    }
+
     /**
      * Advances the main looper's clock, running every frame posted within that span.
      */
@@ -56,30 +111,25 @@
 
     @Test
     public void startBuildsTheSkyElevenBalloonsAndOneGroupOfEachSize() {
-        StartWallpaper.start(320, 470);
+        start();
         a_2 engine = ResourceManager.getInstance().engine;
 
         assertTrue(engine instanceof org.andengine.b.b_2);
         assertEquals(f.PORTRAIT_SENSOR, engine.d().orientation);
         // The camera is 800 by 480 whatever the 320 by 470 surface passed in.
-        assertEquals(800f, engine.d().camera.e(), 0);
-        assertEquals(480f, engine.d().camera.f(), 0);
+        assertEquals(CAMERA_WIDTH, engine.d().camera.e(), 0);
+        assertEquals(CAMERA_HEIGHT, engine.d().camera.f(), 0);
         assertEquals(250f, ResourceManager.getInstance().balloonRegion.height, 0);
         assertNotNull(scene().background);
-        // Lone balloons have z-index -1; the groups use 750, 350 and 175 by size, six balloons
-        // each.
-        assertEquals(11, balloons(-1).size());
-        assertEquals(6, balloons(750).size());
-        assertEquals(6, balloons(350).size());
-        assertEquals(6, balloons(175).size());
-        assertEquals(11 + 3 * 6, scene().children.size());
+        // Eleven lone balloons and one group of each size, and nothing else in the scene.
+        assertBalloonCounts(11, 1, 1, 1);
     }
 
     @Test
     public void framesRaiseEachBalloonByItsVelocity() {
-        StartWallpaper.start(320, 470);
-        Balloon lowest = balloons(-1).stream().min((a, b) -> Float.compare(a.y, b.y)).get();
-        Balloon grouped = balloons(750).get(0);
+        start();
+        Balloon lowest = balloons(LONE).stream().min((a, b) -> Float.compare(a.y, b.y)).get();
+        Balloon grouped = balloons(LARGE).get(0);
         float loneY = lowest.y, groupY = grouped.y;
 
         idle(1000);
@@ -87,8 +137,8 @@
         // Velocity is scale times the speed setting times 4, with speed 10 here, as the resume
         // test shows by raising it to 20; a balloon of the 750 group rises at 0.75 * 10 * 4 = 30 a
         // second.
-        assertEquals(lowest.m() * 10 * 4, lowest.getBody().vy, 1e-4);
-        assertEquals(0.75f * 10 * 4, grouped.getBody().vy, 1e-4);
+        assertVelocity(lowest.m(), DEFAULT_SPEED, lowest);
+        assertVelocity(0.75f, DEFAULT_SPEED, grouped);
         // Over one second the rise should match the velocity; the 10% tolerance covers frames that
         // land at the edges of the idled span.
         assertEquals(lowest.getBody().vy, lowest.y - loneY, lowest.getBody().vy * 0.1);
@@ -97,17 +147,16 @@
 
     @Test
     public void balloonsPastTheTopComeBackBelow() {
-        StartWallpaper.start(320, 470);
-        Balloon lone = balloons(-1).get(0);
+        start();
+        Balloon lone = balloons(LONE).get(0);
         // 600 is above the 480-high camera, so within 250 ms this lone balloon wraps below the
         // bottom with a new x inside the 800 width.
         lone.b(100, 600);
-        Balloon groupBalloon1 = balloons(175).get(1);
+        Balloon groupBalloon1 = balloons(SMALL).get(1);
         groupBalloon1.b(100, 1000);
 
         idle(250);
-        assertTrue(lone.y < 0);
-        assertTrue(lone.x >= 0 && lone.x <= 800);
+        assertWrappedBelow(lone);
         // A small group's balloon at 1000 stays within 10 of it for the first 250 ms and is below
         // zero only by 500 ms.
         assertEquals(1000, groupBalloon1.y, 10);
@@ -118,7 +167,7 @@
 
     @Test
     public void surfaceChangeScalesAndMovesTheScene() {
-        WallpaperService.Engine engine = StartWallpaper.start(320, 470);
+        WallpaperService.Engine engine = start();
 
         // 1000 x 480 fits 800 x 480 with 100 px on each side: design scale {0.8, 1}.
         engine.onSurfaceChanged(null, 0, 1000, 480);
@@ -127,7 +176,7 @@
         // The scene's x is the 100 px left margin in scene units: -100 * 0.8 = -80.
         assertEquals(-100 * 0.8f, scene().x, 1e-3);
         assertEquals(0, scene().y, 1e-3);
-        Balloon lone = balloons(-1).get(0);
+        Balloon lone = balloons(LONE).get(0);
         assertEquals(lone.getScale(), lone.m(), 1e-6);
 
         // Portrait: 1080 x 1920 fits 1080 x 648, 636 px above and below.
@@ -139,45 +188,45 @@
 
     @Test
     public void preferenceChangesApplyOnTheNextResume() {
-        WallpaperService.Engine engine = StartWallpaper.start(320, 470);
-        Balloon lone = balloons(-1).get(0);
+        WallpaperService.Engine engine = start();
+        Balloon lone = balloons(LONE).get(0);
 
         setPreference(R.string.preferences_typebackground_key, 3);
         setPreference(R.string.preferences_typesmall_key, 6);
         setPreference(R.string.preferences_speed_key, 20);
-        // Written preferences change nothing yet: still 11 lone balloons and speed 10.
-        assertEquals(11, balloons(-1).size());
-        assertEquals(lone.m() * 10 * 4, lone.getBody().vy, 1e-4);
-
-        // After hiding and showing: 3 lone balloons, 6 small groups of 6, double the velocity, and
-        // children sorted with z-index -1 first and 750 last.
+        // Written preferences change nothing yet: still 11 lone balloons, one group of each size
+        // and speed 10.
+        assertBalloonCounts(11, 1, 1, 1);
+        assertVelocity(lone.m(), DEFAULT_SPEED, lone);
+
+        // After hiding and showing: 3 lone balloons, 6 small groups of 6 beside the one large and
+        // one medium group, double the velocity, and children sorted with z-index -1 first and
+        // 750 last.
         hideAndShow(engine);
-        assertEquals(3, balloons(-1).size());
-        assertEquals(6 * 6, balloons(175).size());
-        assertEquals(lone.m() * 20 * 4, lone.getBody().vy, 1e-4);
-        assertEquals(-1, scene().b(0).zIndex);
-        assertEquals(750, scene().b(scene().children.size() - 1).zIndex);
+        assertBalloonCounts(3, 1, 1, 6);
+        assertVelocity(lone.m(), 20, lone);
+        assertEquals(LONE, scene().b(0).zIndex);
+        assertEquals(LARGE, scene().b(scene().children.size() - 1).zIndex);
     }
 
     @Test
     public void groupCountsOfZeroAndAboveTheGroupsMade() {
-        WallpaperService.Engine engine = StartWallpaper.start(320, 470);
+        WallpaperService.Engine engine = start();
 
         setPreference(R.string.preferences_typesmall_key, 0);
         setPreference(R.string.preferences_typemedium_key, 9);
         hideAndShow(engine);
 
         // A count of zero leaves no small group, while asking for 9 medium groups yields only 4,
-        // that is 24 balloons.
-        assertEquals(0, balloons(175).size());
-        assertEquals(4 * 6, balloons(350).size());
+        // that is 24 balloons; the large group and the 11 lone balloons stay as they were.
+        assertBalloonCounts(11, 1, 4, 0);
     }
 
     @Test
     public void hiddenNothingMovesOrRecycles() {
-        WallpaperService.Engine engine = StartWallpaper.start(320, 470);
-        Balloon lone = balloons(-1).get(0);
-        Balloon other = balloons(-1).get(1);
+        WallpaperService.Engine engine = start();
+        Balloon lone = balloons(LONE).get(0);
+        Balloon other = balloons(LONE).get(1);
         lone.b(100, 600);
         float otherY = other.y;
 
@@ -188,9 +237,10 @@
         assertEquals(otherY, other.y, 0);
 
         engine.onVisibilityChanged(true);
-        // Once shown, frames resume: the balloon at 600 wraps and the other rises.
+        // Once shown, frames resume: the balloon at 600 wraps to an x inside the camera and the
+        // other rises.
         idle(300);
-        assertTrue(lone.y < 0);
+        assertWrappedBelow(lone);
         assertTrue(other.y > otherY);
     }
 }
